In replay mode, the rule for whether a broadcast's recording can be played yet is written out in full twice: once for the hint on the row and once for the tap. If the two ever drift apart, a row could show no hint and still refuse to play, or the reverse. State the rule in one place, with the hint, toast and playback behaving exactly as today.

In replay mode a row needs to know whether its recording exists yet, and that is judged from period_id and course_id. The present code answers the question twice with the same four-part condition: when the row is bound, to choose the visibility of tvToComment, and again inside onThrottledClick, to choose between the waiting toast and queryCourseBuy. Only a comment above the first condition ties the two together. If someone teaches one of them about another placeholder id, the hint and the tap start to disagree and nothing flags it.

Both conditions are also phrased in the negative, as a chain of reasons why the replay is missing, with the null-or-empty test and the "0" test spelled out separately for each id. I want the positive question, whether the replay is ready, in a private function taking the Broadcast, with the per-id rule in a small function beneath it. An id counts when it is neither null nor empty and is not "0", and a replay is ready when both ids count. That is the exact negation of the present chain, so the two branches in the click handler swap places and the hint becomes a single assignment that still sets GONE or VISIBLE explicitly, which recycled rows depend on.

The obvious alternative is a local value computed once during binding and captured by the listener. I prefer not to do that, because the tap currently reads the ids from the item at the moment of the click. A captured value would freeze the answer at bind time, and if the ids on a Broadcast are filled in later, the tap would behave differently from today. Calling the function from both places keeps each evaluation where it is now.

Take course_id "12" with period_id "0". Today the third part of the condition is true, so the hint is VISIBLE and a tap shows the toast. With the new function period_id does not count, the replay is not ready, and the result is the same hint and the same toast. With course_id "12" and period_id "34" all four parts are false today, so the hint is GONE and the tap calls queryCourseBuy("12", "34"); the new function returns true and leads to the same call. The non-null assertions on the two arguments have to stay, since the compiler cannot carry a null check out of a separate function, and they remain safe because a null id never counts as ready.

The comment that explains the rule should move to the new function, as it describes both users of it. ComingLiveFragment constructs the adapter from an activity and a type, and neither the constructor nor anything else public needs to change. A test should pin down that hint and tap agree for null, empty and "0" in each id separately, plus one row where both ids are real.

@@ -52,15 +52,7 @@
                 tvTime.visibility = View.VISIBLE
             } else {
                 tvTime.visibility = View.GONE
-                // The replay hint is shown when either id is null, empty or "0". For example,
-                // course_id "12" with period_id "0" shows the hint, and the same test in the click
-                // handler then only shows a toast instead of loading.
-                if (it.period_id.isNullOrEmpty() || it.course_id.isNullOrEmpty()
-                        || it.period_id == "0"|| it.course_id == "0") {
-                    tvToComment.visibility = View.VISIBLE
-                } else {
-                    tvToComment.visibility = View.GONE
-                }
+                tvToComment.visibility = if (isReplayReady(it)) View.GONE else View.VISIBLE
             }
             layLive.setOnClickListener(object : ThrottledClickListener() {
                 override fun onThrottledClick() {
@@ -76,18 +68,31 @@
                         }
                     }else{
                         // 进入回放
-                        if(it.period_id.isNullOrEmpty() || it.course_id.isNullOrEmpty()
-                                || it.period_id == "0"|| it.course_id == "0") {
-                            ToastUtils.show(context, "正在生成回放，请耐心等待")
-                        }else{
+                        if(isReplayReady(it)) {
                             // 进入回放,先查询课程购买情况
                             queryCourseBuy(it.course_id!!,it.period_id!!)
+                        }else{
+                            ToastUtils.show(context, "正在生成回放，请耐心等待")
                         }
                     }
                 }
             })
 
         }
+    }
+
+    /**
+     * Decides both the replay hint on a row and what a tap on it does, so the two always agree.
+     * For example, course_id "12" with period_id "0" is not ready: the row shows the hint and a
+     * tap only shows a toast instead of loading.
+     */
+    private fun isReplayReady(item: Broadcast): Boolean {
+        return isAssignedId(item.period_id) && isAssignedId(item.course_id)
+    }
+
+    // An id that is null, empty or "0" does not point to a recording yet.
+    private fun isAssignedId(id: String?): Boolean {
+        return !id.isNullOrEmpty() && id != "0"
     }
 
     /**
